Let a caller append a single element to a product list's card layout and keep the product picture count correct. Today only replacing the whole list recounts it; adding straight to the list leaves the count stale, and image views rely on it.

The class keeps two things that must agree: p_elementList, and p_prodPicCount, the number of entries whose key is pictureUrl. The header comment says that setElements and setWpElementList store a fresh copy and recount, and that the two match only when the list is changed through them. So a caller with one more element must either rebuild a whole list and set it again, or add to the public p_elementList and leave the count behind. That matters because FlexibleImageView tests whether p_prodPicCount is 1 before it treats a picture as the only one on the card.

Take a list with keys pictureUrl and name, set through setWpElementList, so the count is 1. Adding another pictureUrl element straight to p_elementList gives three elements but still a count of 1, and the single-picture test wrongly passes. With addWpElement the same step gives three elements and a count of 2. Appending an element with key name leaves the count at 1, as it should.

I prefer an append method here to calling setWpElementList with a longer list, since that makes every caller copy everything to add one entry. I reuse isProdPic so there is still one rule for what counts as a picture. I call it before touching the list: a null style then throws with list and count both unchanged. If no list has been set yet, the method starts an empty one and a count of zero, so appending pictureUrl first gives one element and a count of 1. It only adjusts the count, so a list someone has already altered directly stays out of step until it is set again.

The method leaves p_elements alone, which its comment states. FlexibleStyleLayout redraws only when p_flexibleStyleMd5 differs from the value it holds, so appending after a layout has been drawn probably needs a new value there too; that stays with the caller. The header comment has to name the third way of changing the list. A test should pin the count after appending a picture, a non-picture, onto an unset list, and after a rejected null.

@@ -1,8 +1,8 @@
 /*
  * Holds colour, switch and layout settings for a product list, plus the element layout used to
  * draw each card. setElements and setWpElementList both store a fresh copy in p_elementList and
- * recount p_prodPicCount, so the count matches the list only when the list is changed through
- * these setters.
+ * recount p_prodPicCount; addWpElement appends one element and adjusts the count. The count
+ * matches the list only when the list is changed through these three methods.
  */
 package com.jd.lib.babel.model.entity;
 
@@ -69,6 +69,20 @@
         return "pictureUrl".equals(style.key);
     }
 
+    public void addWpElement(FlexibleStyleEntity style) {
+        // Appends to p_elementList only; p_elements is left alone. The key is checked first, so
+        // a null style throws before the list or the count changes.
+        boolean prodPic = isProdPic(style);
+        if (p_elementList == null) {
+            p_elementList = new ArrayList<FlexibleStyleEntity>();
+            p_prodPicCount = 0;
+        }
+        p_elementList.add(style);
+        if (prodPic) {
+            p_prodPicCount++;
+        }
+    }
+
     public void setWpElementList(List<? extends FlexibleStyleEntity> list) {
         // The list is copied, so later changes to the caller's list do not reach p_elementList;
         // list must be non-null.
